In the looper reply handling, several branches unwrap one device reply through two nested `let` lambdas. The outer lambda does nothing but hand its value to a type cast, and the real logic starts two levels deeper than the function body. The bar-count branch then stacks three more `if` levels on top, so it is hard to see when a query is sent to the device. Flatten these branches so that each has one unwrapping step and readable conditions. Replies must be handled exactly as today, including missing or wrongly typed ones.

Each of these branches does the same thing in two stages. It looks up a `V5DevInfoFeatID` in the map and opens a `let` with `devRes`. It then casts `devRes` with `as?` and opens a second `let` with `reply`. In all of them `devRes` is read exactly once, as the operand of the cast. The name and the lambda around it carry no information, yet they cost every following line four spaces of indentation.

The cause is that the null check and the type check are written as separate steps although the safe cast already covers both. In Kotlin, `null as? V5PageInUseStatus` is `null`, and a payload of another type also gives `null`. So the lookup result can be cast directly, and a single `?.let { reply -> ... }` runs only when the entry exists and has the expected type. Those are the same two conditions under which the inner lambda runs now.

I considered a small generic helper that takes the ID and a reified payload type. It would shorten each header slightly, but it would add a new concept to learn for something the language expresses in one line. The cast is also already the idiom used in these branches, so moving it next to the lookup keeps the style the reader knows. I also considered extracting each branch into its own function. That would spread a routing function over many places, and it would not remove the double unwrapping by itself.

The change is limited to the branches that open a second lambda just to cast. A branch without that second lambda does not have this problem, so I leave such branches alone. The order of the branches stays as it is too, because one map can contain several replies and the earlier ones set values that later ones read. The comment in the estimated-duration branch says so explicitly for `deviceComputeDrumMetronTotalDurationMs`.

The bar-count branch needs more than the outer flattening. After `updateBarNumber` it checks `preBar != reply.number`, then the state, then `!hasRecordedLayer`, each in its own `if`, and none of them has an `else`. Three nested conditions without alternatives are one conjunction, so I write them as one. The two state checks stay in parentheses, because `&&` binds tighter than `||` and without parentheses the meaning would change.

I keep the three operands in their present order. With `&&`, evaluation stops at the first false operand, just as the nested form does, so an unchanged bar count still reads neither the state nor `hasRecordedLayer`. `preBar` must also still be read before `updateBarNumber`, since that call probably replaces the value in `curDrumMetronomeBar`. Reading it afterwards could make the comparison always false.

Take a concrete case for that branch: the current bar is 4, the reply carries 8, the state is `LooperState.PlayingDrumMetronome` and no layer is recorded. Today all three `if` checks pass and `asyncGetDevInfoFeat` is called with `V5DevInfoFeatID.LooperRecordTimeLeft`. With the single condition, 4 differs from 8, the first state check is true and `!hasRecordedLayer` is true, so the same query goes out. If the reply carries 4 instead, `updateBarNumber` still runs in both forms and no query follows.

The time-length branch has a smaller form of the same awkwardness. Its condition is wrapped in an extra pair of parentheses and broken over three lines, which hides a simple rule: a length of zero or less resets the looper when it is in freehand mode or has a recorded layer. With less indentation the condition fits on one line without the outer parentheses. The inner parentheses around the freehand and layer checks have to stay. `resetState()` still comes before the assignment of `LooperState.Init`, as the comment there requires.

In the estimated-duration branch only the nesting and the layout of the `updateBarNumber` call change. For an estimate of 80000 ms with 8 bars, the code stores 80000, updates the bar number and finds the total above 60000. It then computes 10000 ms per bar and picks the first value from the reversed `looperBars` whose product stays within 60000. If the choices include 6 but not 7, that value is 6, and it is sent as `V5LooperNumberOfBarsFeature(6)`. The present lines and the new ones give the same answer, including the integer division.

The time-left branch keeps its state condition and its inner `playCursorAnimator?.let`. That second lambda is a different matter from the cast, because it guards a separate nullable value and its parameter is used for the actual call. A total of 8000 ms with 2000 ms left still gives a fraction of 0.75, and the reply is still dropped when there is no animator. The only other difference is that `remain` and its value share a line, since the break between them serves no purpose.

The page-in-use and recording-operation branches are the simplest. The first keeps its combined check on `func` and `useState`, and it still clears `needAskDeviceResetWhenCleared` before emitting `LVMEvent.ForceExit`. The second becomes a cast followed by one call to `handleLooperRecordingOperation`.

Two language details deserve a check. The new statements begin with an opening parenthesis right after a closing brace on the previous line. Kotlin does not treat a parenthesis on a new line as arguments for the preceding expression, so they are separate statements. Also, `let` is an inline function, so if any of the calls inside these bodies suspend, they remain legal in the single lambda as they are in the nested ones.

The existing comments describe ordering, rounding and the reason for the time-left query, and all of those remain true. I therefore move them with their code and leave their text unchanged. No signature changes and no device message differs, so callers should have nothing to adapt.

Tests are most useful around the places where the structure changes. For each flattened branch, a map without the ID and a map holding a payload of another type under that ID should both leave the view model untouched. For the bar count, I would pin the query for a changed count in each of the two accepted states, and its absence for an unchanged count, for another state and for a recorded layer. For the time length, a value of 0 should reset with freehand alone and with a recorded layer alone, and should do nothing when neither holds.

@@ -87,90 +87,68 @@
             adjustPlayAnimFraction(devRes.currentMs)
         }
     }
-    it[V5DevInfoFeatID.LooperRecordingOperation]?.let { devRes ->
-        (devRes as? V5LooperRecordingOperation)?.let { reply ->
-            handleLooperRecordingOperation(reply)
+    (it[V5DevInfoFeatID.LooperRecordingOperation] as? V5LooperRecordingOperation)?.let { reply ->
+        handleLooperRecordingOperation(reply)
+    }
+    (it[V5DevInfoFeatID.PageInUseStatus] as? V5PageInUseStatus)?.let { reply ->
+        if (reply.func == InUseEnum.Looper && reply.useState == UseStateEnum.DeviceInUse) {
+            // The flag is set to false before ForceExit is emitted, so code reacting to the
+            // exit already sees it cleared.
+            needAskDeviceResetWhenCleared = false
+            event.tryEmit(LVMEvent.ForceExit)
         }
     }
-    it[V5DevInfoFeatID.PageInUseStatus]?.let { devRes ->
-        (devRes as? V5PageInUseStatus)?.let { reply ->
-            if (reply.func == InUseEnum.Looper && reply.useState == UseStateEnum.DeviceInUse) {
-                // The flag is set to false before ForceExit is emitted, so code reacting to the
-                // exit already sees it cleared.
-                needAskDeviceResetWhenCleared = false
-                event.tryEmit(LVMEvent.ForceExit)
+    (it[V5DevInfoFeatID.LooperRecordTimeLengthFeature] as? V5LooperRecordTimeLengthFeature)?.let { reply ->
+        if (reply.timeLength <= 0 && (prepareData.value?.isFreehand == true || hasRecordedLayer)) {
+            // 录制时长为0, 重置为初始状态
+            resetState()
+            // Init is assigned after resetState, so it is the state left in place whatever
+            // resetState changes.
+            state.value = LooperState.Init
+        }
+    }
+    (it[V5DevInfoFeatID.LooperRecordEstimatedTimeDuration] as? V5LooperRecordEstimatedTimeDuration)?.let { reply ->
+        deviceComputeDrumMetronTotalDurationMs = reply.durationMs.toInt()
+        // The device's estimate is stored first because updateBarNumber here and the bar-count
+        // and time-left handlers below all read it.
+        updateBarNumber(curDrumMetronomeBar.value!!, deviceComputeDrumMetronTotalDurationMs)
+        // 总时长超过60秒时, 设置不超过60秒的最大小节数
+        if (deviceComputeDrumMetronTotalDurationMs > 60 * 1000) {
+            // Per-bar length uses integer division: 80000 ms over 8 bars gives 10000, and
+            // searching looperBars from its end returns the first bar value whose total stays
+            // within 60000, such as 6, which is then sent to the device.
+            val eachBarLen = deviceComputeDrumMetronTotalDurationMs / curDrumMetronomeBar.value!!
+            looperBars.value?.asReversed()?.find { bar ->
+                bar.value * eachBarLen <= 60 * 1_000
+            }?.let { bar ->
+                device?.asyncSetDevInfoFeat(V5LooperNumberOfBarsFeature(bar.value))
             }
         }
     }
-    it[V5DevInfoFeatID.LooperRecordTimeLengthFeature]?.let { devRes ->
-        (devRes as? V5LooperRecordTimeLengthFeature)?.let { reply ->
-            if ((reply.timeLength <= 0 && (prepareData.value?.isFreehand == true ||
-                        hasRecordedLayer))
-            ) {
-                // 录制时长为0, 重置为初始状态
-                resetState()
-                // Init is assigned after resetState, so it is the state left in place whatever
-                // resetState changes.
-                state.value = LooperState.Init
-            }
+    (it[V5DevInfoFeatID.LooperNumberOfBars] as? V5LooperNumberOfBarsFeature)?.let { reply ->
+        val preBar = curDrumMetronomeBar.value
+        updateBarNumber(reply.number, deviceComputeDrumMetronTotalDurationMs)
+        // Only a real change in bar count, during drum/metronome playback or preview with
+        // nothing recorded, asks the device for time left; the reply is handled in the
+        // LooperRecordTimeLeft block.
+        if (preBar != reply.number &&
+            (state.value is LooperState.PlayingDrumMetronome || state.value is LooperState.DrumMetronPreview) &&
+            !hasRecordedLayer
+        ) {
+            device?.asyncGetDevInfoFeat(V5DevInfoFeatID.LooperRecordTimeLeft)
         }
     }
-    it[V5DevInfoFeatID.LooperRecordEstimatedTimeDuration]?.let { devRes ->
-        (devRes as? V5LooperRecordEstimatedTimeDuration)?.let { reply ->
-            deviceComputeDrumMetronTotalDurationMs = reply.durationMs.toInt()
-            // The device's estimate is stored first because updateBarNumber here and the bar-count
-            // and time-left handlers below all read it.
-            updateBarNumber(
-                curDrumMetronomeBar.value!!,
-                deviceComputeDrumMetronTotalDurationMs
-            )
-            // 总时长超过60秒时, 设置不超过60秒的最大小节数
-            if (deviceComputeDrumMetronTotalDurationMs > 60 * 1000) {
-                // Per-bar length uses integer division: 80000 ms over 8 bars gives 10000, and
-                // searching looperBars from its end returns the first bar value whose total stays
-                // within 60000, such as 6, which is then sent to the device.
-                val eachBarLen = deviceComputeDrumMetronTotalDurationMs / curDrumMetronomeBar.value!!
-                looperBars.value?.asReversed()?.find { bar ->
-                    bar.value * eachBarLen <= 60 * 1_000
-                }?.let { bar ->
-                    device?.asyncSetDevInfoFeat(V5LooperNumberOfBarsFeature(bar.value))
-                }
-            }
-        }
-    }
-    it[V5DevInfoFeatID.LooperNumberOfBars]?.let { devRes ->
-        (devRes as? V5LooperNumberOfBarsFeature)?.let { reply ->
-            val preBar = curDrumMetronomeBar.value
-            updateBarNumber(
-                reply.number,
-                deviceComputeDrumMetronTotalDurationMs
-            )
-            // Only a real change in bar count, during drum/metronome playback or preview with
-            // nothing recorded, asks the device for time left; the reply is handled in the
-            // LooperRecordTimeLeft block.
-            if (preBar != reply.number) {
-                if (state.value is LooperState.PlayingDrumMetronome || state.value is LooperState.DrumMetronPreview) {
-                    if (!hasRecordedLayer) {
-                        device?.asyncGetDevInfoFeat(V5DevInfoFeatID.LooperRecordTimeLeft)
-                    }
-                }
-            }
-        }
-    }
-    it[V5DevInfoFeatID.LooperRecordTimeLeft]?.let { devRes ->
-        (devRes as? V5LooperRecordTimeLeft)?.let { reply ->
-            if ((state.value is LooperState.Init || state.value is LooperState.DrumMetronPreview || state.value is LooperState.PlayingDrumMetronome || state.value is LooperState.CountingDown) && !hasRecordedLayer) {
-                // With no animator the reply is dropped.
-                playCursorAnimator?.let { valueAnimator ->
-                    val remain =
-                        reply.durationMs
-                    // Fraction played is (total - remaining) / total: a total of 8000 ms with 2000
-                    // ms left moves the cursor animator to 0.75.
-                    val frac =
-                        (deviceComputeDrumMetronTotalDurationMs.toFloat() - remain) /
-                                deviceComputeDrumMetronTotalDurationMs
-                    valueAnimator.setCurrentFraction(frac)
-                }
+    (it[V5DevInfoFeatID.LooperRecordTimeLeft] as? V5LooperRecordTimeLeft)?.let { reply ->
+        if ((state.value is LooperState.Init || state.value is LooperState.DrumMetronPreview || state.value is LooperState.PlayingDrumMetronome || state.value is LooperState.CountingDown) && !hasRecordedLayer) {
+            // With no animator the reply is dropped.
+            playCursorAnimator?.let { valueAnimator ->
+                val remain = reply.durationMs
+                // Fraction played is (total - remaining) / total: a total of 8000 ms with 2000
+                // ms left moves the cursor animator to 0.75.
+                val frac =
+                    (deviceComputeDrumMetronTotalDurationMs.toFloat() - remain) /
+                            deviceComputeDrumMetronTotalDurationMs
+                valueAnimator.setCurrentFraction(frac)
             }
         }
     }
